`changeIp` treats a field that is null in the `IPConfig` as an empty string. A caller that only wants to replace the name therefore blanks the brief and the avatar already in the theme, and gets an empty name or brief layer created when the theme has none. Callers should be able to ask for a partial update, in which null fields leave their existing IP layers entirely untouched and cause no new layer. An explicitly empty string must still clear. Calls written as they are today must keep their current behaviour, from Java as well.

`changeIp` only rejects a config when the id is missing or when avatar, name and brief are all null. A config with one or two fields set passes, so partial input is accepted. The next step, however, fills `data` with `ipConfig.name ?: ""` and the same expression for the other two fields. From that point on, a field nobody supplied looks exactly like a field deliberately set to an empty string, and both passes over the scenes work from `data`.

Take a theme with all three IP layers and a config with id `ip-7`, name `Studio` and null for avatar and brief. Under the present lines `data` holds `Studio` for the name scene and `""` for the other two, so the loop calls `setTextContent("")` on the brief text. With the new parameter set to true, the kept scenes are avatar and brief. The loop still marks both as present in `update` but moves on before it reaches their content, and only the name changes to `Studio`.

The second pass has the same weakness in another form. Suppose the theme has no name layer and the config carries only the brief `Daily tips`. `update` stays false for the name scene, so today `addTextLayer` runs with `""` and puts an empty text layer in the composition. The existing comment even says that a missing name yields an empty-text layer. With the option on, the name scene is among the kept ones, the condition fails, and nothing is created for it.

The behaviour has to be opt-in. Clearing on null is documented in the code, and a caller that switches from one IP to another may well depend on it, because otherwise the old brief would remain beside the new name. So I add `keepAbsent` with a default of false. In that case the set of kept scenes is empty, and both new conditions reduce to what the code does now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would not leave a two-argument method for Java callers.

I considered storing null in `data` for absent fields, since its value type already allows it. That does not work well here: the readers fall back with `?: ""` in the loop and with a non-empty default text in the second pass, so a null would still clear an existing text and could put placeholder text into a new layer. A separate set of scenes says directly what is meant, and each pass needs only one check against it. Computing that set in a small private function keeps the null checks together and gives the difference between null and empty one place to be explained.

The order inside the loop matters. The kept check has to come after `update[sceneType] = true`, so that the map goes on recording which layers the theme really has. Leaving the iteration at that point also skips `setExtraBlock`, which is deliberate. A kept layer still shows the content of the IP it was stamped with, so giving it the new id would label old content as belonging to the new config.

One consequence needs documenting. Layers that are updated are stamped with `ipConfig.name` as given, so a partial update that leaves the name null also writes a null name into the extra of the layers it touches. That is already the result today for a config without a name, and a caller who cares about it can pass the current name. I say so in the parameter description. The comments about absent fields and about the second pass also need their wording adjusted, because they would otherwise hold only for the default.

A test should pin down four cases. With the default, a null brief still clears an existing brief layer. With `keepAbsent` true, the same config leaves that layer's text and its scene extra as they were. With `keepAbsent` true and no name layer in the theme, a null name adds no layer. Finally, an empty string for the brief still clears it with the option on, since only null counts as absent. A config with all three fields null should return null in both modes, because that check runs first.

@@ -166,13 +166,18 @@
      *
      * @param info The `MThemeInfo` object representing the current theme.
      * @param ipConfig The `IPConfig` object containing the new IP data to apply.
+     * @param keepAbsent When `true`, a field that is `null` in `ipConfig` leaves its existing layer
+     * untouched, including the scene extra, and no layer is created for it. An empty string still
+     * clears. When `false`, a `null` field is treated like an empty string. In both cases the
+     * updated layers are stamped with the name from `ipConfig` as given, even if it is `null`.
      * @return A `ThemeSave` object containing the updated theme components, or `null` if the config is invalid.
      */
-    fun changeIp(info: MThemeInfo, ipConfig: IPConfig): ThemeSave? {
+    @JvmOverloads
+    fun changeIp(info: MThemeInfo, ipConfig: IPConfig, keepAbsent: Boolean = false): ThemeSave? {
         // An id is required because it is written into every touched layer's scene extra.
         if (ipConfig.id.isNullOrEmpty()) return null
         // Absent fields become empty strings below, so a layer whose field is missing gets its
-        // text or image cleared.
+        // text or image cleared, unless keepAbsent excludes its scene.
         if (ipConfig.avatar == null && ipConfig.name == null && ipConfig.brief == null) return null
         val update = hashMapOf(
             LayerScene.IP_AVATAR.value to false,
@@ -183,6 +188,8 @@
         data[LayerScene.IP_NAME.value] = ipConfig.name ?: ""
         data[LayerScene.IP_AVATAR.value] = ipConfig.avatar ?: ""
         data[LayerScene.IP_BRIEF.value] = ipConfig.brief ?: ""
+        // Scenes that both passes below leave alone; empty unless keepAbsent is set.
+        val keptScenes: Set<Int> = if (keepAbsent) getAbsentScenes(ipConfig) else emptySet()
         // Stamps the scene type plus the IP id and name so later passes can recognise the layer
         // through getSceneType.
         val setExtraBlock: (Composition.Layer, Int) -> Unit = { layer, type ->
@@ -195,6 +202,8 @@
             if (!layer.isIpLayer()) return@forEach
             // Marks this scene as present so the pass below does not create a second layer for it.
             update[sceneType] = true
+            // A kept layer still shows the content of its earlier IP, so its extra stays too.
+            if (sceneType in keptScenes) return@forEach
             if (isTextScene(layer)) {
                 val text = data[sceneType] ?: ""
                 info.getFootageText(layer.sourceId ?: "")?.setTextContent(text)
@@ -216,13 +225,15 @@
             }
             setExtraBlock(layer, sceneType)
         }
-        // Second pass: creates a layer for each of the three scenes that had no existing IP layer.
+        // Second pass: creates a layer for each of the three scenes that had no existing IP layer,
+        // except for kept scenes, which have no content to show.
         update.forEach { (t, u) ->
-            if (!u) {
+            if (!u && t !in keptScenes) {
                 val isName = t == LayerScene.IP_NAME.value
                 val newLayer: Composition.Layer? = if (isName) {
                     // data always holds a value for the three scene keys, so this default and the
-                    // one below never apply; a missing name yields an empty-text layer.
+                    // one below never apply; without keepAbsent a missing name yields an
+                    // empty-text layer.
                     val text = data[t] ?: "闪剪"
                     // 添加文本层
                     val layer = addTextLayer(info, text, t)
@@ -324,6 +335,18 @@
         }
     }
 
+    /**
+     * The scenes whose field is null in the given config. An empty string counts as a supplied
+     * value, so its scene is not included.
+     */
+    private fun getAbsentScenes(ipConfig: IPConfig): Set<Int> {
+        val scenes = HashSet<Int>()
+        if (ipConfig.name == null) scenes.add(LayerScene.IP_NAME.value)
+        if (ipConfig.avatar == null) scenes.add(LayerScene.IP_AVATAR.value)
+        if (ipConfig.brief == null) scenes.add(LayerScene.IP_BRIEF.value)
+        return scenes
+    }
+
     private fun isTextScene(layer: Composition.Layer): Boolean {
         val sceneType = getSceneType(layer)
         if (sceneType == LayerScene.IP_NAME.value || sceneType == LayerScene.IP_BRIEF.value) return true
